When an ActionCallback is built with values of the wrong type for the callback it ends up serving, the failure only appears when the callback fires, as a bare ClassCastException from a cast. That message names two classes but not which callback fired, which of the two captured values was wrong, or what selector the instance was built with. The selector-based branches in `execute` and `then` make this hard to trace. A mismatch should still fail at the same moment and with the same exception type, but its message should say exactly what was expected and what arrived. Callbacks whose types match must not pay for this.

Every callback method in this class reads `first` and `second` as `Object` and casts them in place to whatever its target method takes. `onConsentInfoUpdateSuccess` wants an `Activity` and a `ConsentFormCallback`. `onConsentFormError` wants a `CompletableDeferred` and an `XsManagerImpl`. `attachCompleter` wants a `Deferred`. `execute` and `then` choose between `Uploader`/`Iterable`, `Uploader`/`Map`, `ConfigFetchHandler`/`Date`, `ConfigFetchHandler`/`Map` and `ConfigRealtimeHttpClient`/`Task`, based on `_switching_field`. The header comment already admits the weakness: a mismatch only shows up as a ClassCastException when the callback fires.

That exception comes from the checked cast itself, so its message names the source and target classes and nothing else. It does not say that `execute` was running rather than `then`. It does not say whether `first` or `second` was wrong, or which selector the instance carried. The selector matters most here, because selector 1 and every other value send `execute` down different branches, and `then` has three branches. Suppose someone builds an instance with selector 1, an `Uploader` and a `HashMap`, meaning to hit the `Map` branch. Today they get a cast failure from `HashMap` to `Iterable` somewhere inside a synchronization guard. Nothing in it points back to the selector they chose.

My first thought is to check types in the constructor so the error appears where the instance is built. That does not work with this class. The selector does not identify the interface the instance will be used through. An instance with selector 0 is valid as a consent listener holding an `Activity` and a `ConsentFormCallback`. Through `execute`, the same selector reads `first` as an `Uploader`, and through `then` as a `ConfigRealtimeHttpClient`. A constructor check would have to reject one of these valid uses. So the check has to stay at call time, in the method that knows which pair it needs.

The plan is a single private helper, `expect`. It takes the value, the expected `Class`, the method name and the slot name (`first` or `second`). It returns the value typed as the class, or throws. Each cast in the five methods goes through it. The helper is an instance method so the message can include `_switching_field` without every call site passing it. For the consent and resolver methods, the selector plays no part in the dispatch, so the message phrases it as "built with selector N" rather than suggesting it chose a branch.

I keep the exception type as ClassCastException. Code that catches the cast failure today, and any test that expects it, keeps working. Only the message text changes. Switching to IllegalStateException would read better, but it would be a visible change the task does not ask for.

Null needs care. A Java cast lets null through, so today a null `second` in the `Map` branch reaches `Uploader.c` as null, and whatever happens there happens. `Class.isInstance(null)` is false, so a naive helper would start throwing on null and change behaviour. The helper therefore accepts null explicitly and hands it to `type.cast`, which returns null for a null argument. Null still reaches the target method exactly as before.

These callbacks fire often. `execute` runs inside a critical section and `then` runs on every task completion in the fetch chain. So the helper must not build its message eagerly. Concatenating the method name, selector and class names on each call would allocate a string per callback for nothing. The message is assembled only on the failing path. For a matching value, the helper does one `isInstance` check and one `cast`, which is what the plain cast already did plus a trivial branch. The method and slot names are string literals, so the call sites add no allocation.

Evaluation order stays the same. The casts used to run left to right in argument position, `first` before `second`, and the helper calls sit in the same argument positions. With both values wrong, the report still concerns `first`, just as the JVM cast on `first` would have failed first. In `attachCompleter`, `second` is passed as a plain `Object`, so only `first` is checked there.

Generic types need a look. `Uploader.g` and `Uploader.c`, and probably the `CompletableDeferred` and `Deferred` parameters, take parameterised types, while `Iterable.class`, `Map.class` and similar are raw class literals. The helper returns the raw type, which converts to the parameterised parameter with an unchecked warning. That is the same situation the raw casts were already in, so nothing new breaks at compile time.

Two comments need fixing. The field comment on `_switching_field` says the other three callbacks never read it. They now read it when building a mismatch message, though still not to choose a branch. The header's last sentence should also say that a mismatch still fails at fire time, and now with a message that names the callback, the slot, both types and the selector.

For a worked example, take selector 1 with an `Uploader` and a `HashMap` through `execute`. Today the `(Iterable) second` cast throws ClassCastException with only the two class names. Afterwards it throws ClassCastException reading "ActionCallback.execute expected `second` to be java.lang.Iterable but got java.util.HashMap (built with selector 1)". Take selector 3 with a `ConfigFetchHandler` and a `Date` through `then`. Today and afterwards, `ConfigFetchHandler.d` receives the same two objects and the finished task. For selector 0 with a null `second` through `execute`, both versions pass null on to `Uploader.c`.

Tests should pin these cases down. Each of the five methods should throw ClassCastException on a wrong `first`, and on a wrong `second` where that slot is checked, with a message naming the method, the slot, both class names and the selector. A null in any slot should reach the target unchanged. For `then`, selectors 3, 4 and an arbitrary other value should keep routing to the same three targets, and so should 1 versus 0 in `execute`.

@@ -5,7 +5,9 @@
  * methods ignore the selector and always read `first` and `second` as one fixed pair of types.
  * `execute` and `then` switch on the selector to choose which pair of types to expect. Whoever
  * builds an instance must therefore store values whose types match the interface it will be used
- * through. A mismatch only fails with a ClassCastException when the callback fires.
+ * through. A mismatch still only fails with a ClassCastException when the callback fires, but its
+ * message names the callback, the slot (`first` or `second`), the expected and actual types and the
+ * selector the instance was built with. A null value passes through exactly as a plain cast would.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
 public final class ActionCallback implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, Continuation, ConsentFormCallback, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     /**
-     * Picks the branch in `execute` and `then`; the other three callbacks never read it.
+     * Picks the branch in `execute` and `then`; the other three callbacks only report it when a
+     * captured value has the wrong type.
      */
     public final int _switching_field;
     /**
@@ -58,21 +61,26 @@
     public final void onConsentInfoUpdateSuccess() {
         // Here `first` must be an Activity and `second` a ConsentFormCallback, so once consent
         // info updates, the consent form loads for that activity.
-        ConsentManager.loadConsentForm((Activity) this.first, (ConsentFormCallback) this.second);
+        ConsentManager.loadConsentForm(
+                expect(this.first, Activity.class, "onConsentInfoUpdateSuccess", "first"),
+                expect(this.second, ConsentFormCallback.class, "onConsentInfoUpdateSuccess", "second"));
     }
 
     @Override // app.network.ConsentFormCallback
     public final void onConsentFormError(FormError formError) {
         // Here `first` must be a CompletableDeferred and `second` the manager, so a form error is
         // passed on together with the deferred that waits for the consent check.
-        XsManagerImpl.onConsentChecked((CompletableDeferred) this.first, (XsManagerImpl) this.second, formError);
+        XsManagerImpl.onConsentChecked(
+                expect(this.first, CompletableDeferred.class, "onConsentFormError", "first"),
+                expect(this.second, XsManagerImpl.class, "onConsentFormError", "second"),
+                formError);
     }
 
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Passes the deferred and the extra value to a static adapter together with the completer,
         // and returns its result as the future's debug tag.
-        return CoroutineAdapterKt.a((Deferred) this.first, this.second, completer);
+        return CoroutineAdapterKt.a(expect(this.first, Deferred.class, "attachCompleter", "first"), this.second, completer);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -83,11 +91,15 @@
         Object first = this.first;
         switch (i) {
             case 1:
-                return Uploader.g((Uploader) first, (Iterable) second);
+                return Uploader.g(
+                        expect(first, Uploader.class, "execute", "first"),
+                        expect(second, Iterable.class, "execute", "second"));
             default:
                 // Reached for selector 0 or any value other than 1, so `second` must then be a
                 // Map.
-                return Uploader.c((Uploader) first, (Map) second);
+                return Uploader.c(
+                        expect(first, Uploader.class, "execute", "first"),
+                        expect(second, Map.class, "execute", "second"));
         }
     }
 
@@ -100,13 +112,37 @@
             case 3:
                 // With selector 3, `second` must be a Date; the finished task is passed on as the
                 // third argument.
-                return ConfigFetchHandler.d((ConfigFetchHandler) first, (Date) second, task);
+                return ConfigFetchHandler.d(
+                        expect(first, ConfigFetchHandler.class, "then", "first"),
+                        expect(second, Date.class, "then", "second"),
+                        task);
             case 4:
-                return ConfigFetchHandler.e((ConfigFetchHandler) first, (Map) second, task);
+                return ConfigFetchHandler.e(
+                        expect(first, ConfigFetchHandler.class, "then", "first"),
+                        expect(second, Map.class, "then", "second"),
+                        task);
             default:
                 // Any selector other than 3 or 4 lands here, which needs `second` to be a Task
                 // alongside the task that just finished.
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) first, (Task) second, task);
+                return ConfigRealtimeHttpClient.a(
+                        expect(first, ConfigRealtimeHttpClient.class, "then", "first"),
+                        expect(second, Task.class, "then", "second"),
+                        task);
         }
     }
+
+    /**
+     * Returns `value` as `type`, or throws a ClassCastException naming the callback, the slot, the
+     * expected and actual types and this instance's selector. A null value passes through, just as
+     * a plain cast lets it. The message is only built on the failing path, so a matching value
+     * costs no more than the cast it replaces.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback." + method + " expected `" + slot + "` to be "
+                + type.getName() + " but got " + value.getClass().getName()
+                + " (built with selector " + this._switching_field + ")");
+    }
 }
